Service beans reach the business methods only through a numeric index into the service interface's methods in canonical sorted order, so every bean hardcodes those positions. When a method is added to or renamed in the interface, existing indexes quietly point at a different method and the wrong call is made. An index past the end also escapes as a raw array error, with no cleanup of open iterators. Beans need a way to name the method they forward to, by name alone or by name and parameter types. Unknown or ambiguous names, and bad indexes, should fail as system exceptions after cleanup.

Today `_invoke(int methodIndex, Object[] args)` looks up `m_ejbInfo.m_methods[methodIndex]` and passes it to `m_serviceHandler.invoke`. The array comes from `_getServiceInterface().getMethods()` and is put through `ClassUtil.sortCannonically`, so a given index always means the same method for a given interface. The existing comment already says that callers must follow that order. Bean subclasses forward each business method with a literal index, for example `_invoke(0, null)` or `_invoke(1, new Object[] { text })`. Nothing ties the literal 1 to the method it is meant to reach, except the position of that method in a sort the author cannot see while writing the bean.

That is the weak spot. If the interface gains a method whose name sorts earlier, every later index shifts by one. The bean still compiles, and the handler now invokes a neighbouring method. If the argument shapes happen to match, the wrong business operation runs without any error at all. A second problem is the range of the index. `m_methods[methodIndex]` sits inside the `try`, so an index such as 7 on an interface of five methods raises `ArrayIndexOutOfBoundsException`. That lands in the final `catch (Throwable exc)` and is rethrown as is by the `(RuntimeException)` cast. It never goes through `_getSystemException`, so `cleanup()` does not close the open iterators, and the caller gets a bare array error instead of a `SystemException`. The container callbacks in this class send their failures through `_getSystemException`.

What I want is for a bean to name the method it forwards to. The bean can give the name together with the parameter types, which is always unambiguous, or the name alone, which is enough when the interface does not overload it. The index form stays exactly as it is for existing beans, apart from the bounds check. The lookup belongs in `EjbInfo`, because that is already the per-class metadata built once under the lock in `init()` and shared through `sm_ejbInfoMap`. Doing the lookup there means a name is resolved against the same canonically sorted `Method` objects the index form uses, and the handler receives identical `Method` instances whichever form a bean uses.

One alternative is to scan `m_methods` linearly on every call and compare names and parameter arrays. That keeps `EjbInfo` smaller but costs a loop and an array comparison on every business call, while the metadata is already computed once per class. Another alternative is a helper that turns a name into an index, which beans would store in static fields. That still needs a bean instance with `m_ejbInfo` loaded, so it cannot initialise static finals, and it keeps the index as the currency for no gain. Two maps built in `getEjbInfo` are simpler. One is keyed by a signature string, the other by the bare name. Both are filled once and only read afterwards, and they are published together with the rest of `EjbInfo` through `sm_ejbInfoMap`.

The signature key is the method name, then the parameter class names from `Class.getName()` separated by commas, inside parentheses. A method `echo` taking a `String` gives `echo(java.lang.String)`, and a no-argument method gives `close()`. Arrays come out in the JVM form, such as `[I` for `int[]`, but that does not matter because both the map and the lookup build the key with the same `getSignature` routine. A null parameter-type array is treated as an empty one, so `_invoke("close", null, null)` finds `close()`. The name is passed through `String.valueOf` so that a null name produces a failed lookup rather than an exception from the buffer.

The name map needs a way to record overloading. The first method seen under a name is stored. If a second, distinct signature arrives with the same name, the entry is replaced by a private sentinel, `AMBIGUOUS_METHOD`. A name-only lookup that hits the sentinel fails with a message telling the bean author to give the parameter types. The sentinel is a plain `Object`, so it can never be mistaken for a real `Method`.

There is one subtle case. `getMethods()` on an interface that inherits the same method from two superinterfaces can list that signature twice, with different declaring classes. If I counted both entries, the name would look overloaded even though it is not. So the loop skips any signature it has already recorded. The first entry in canonical order wins, and the repeat changes neither map. The index array itself is left untouched, so existing indexes keep their meaning.

All three entry points share one private `invokeMethod(Method, Object[])`. Its body is the current `try`/`catch` unchanged: `ApplicationException` and `Error` pass through, and anything else is cast to `RuntimeException` as before. Only the way the `Method` is chosen differs between the forms, so the exception contract documented by the `outcome`/`return` comment holds for all of them. I keep that comment above the index form.

Failed lookups and out-of-range indexes throw `_getSystemException(new IllegalArgumentException(...))`. That runs `cleanup()` first, as the container callbacks in the class do, and hands back a `SystemException`. This is a visible change for an out-of-range index: a caller that previously got `ArrayIndexOutOfBoundsException` now gets a `SystemException` whose cause names the index, the interface and the method count. For the index 7 example the message reads "Method index 7 is out of range for" the interface name, followed by "which has 5 methods". For a valid index, such as `_invoke(1, new Object[] { text })`, nothing changes: the same `Method` is chosen and the same handler call is made.

A name-based call such as `_invoke("echo", new Class[] { String.class }, new Object[] { text })` resolves through the signature map to the same `Method` object that sits at the matching position of `m_methods`. A call `_invoke("echo", new Object[] { text })` resolves through the name map, provided no other `echo` overload exists. I check that the new overloads do not disturb existing calls. `_invoke(0, null)` still binds to the `int` version, because an `int` literal never converts to `String`, and the three-argument form has a different arity.

The maps are plain `HashMap`s. They are filled completely inside `getEjbInfo`, before the `EjbInfo` is put into the concurrent map under the lock, and nobody writes to them afterwards. Concurrent readers therefore only see finished maps, just as they only see the finished `m_methods` array today. That needs a `java.util.HashMap` import next to the existing `Map` import.

The header comment says `_invoke` turns a method index into a `Method`. That becomes incomplete, so I reword it to mention the name forms. The comment on `EjbInfo` fields gains descriptions of the two maps and the sentinel.

Passivation is unaffected. `m_ejbInfo` is transient and `init()` reloads it on activation, and the maps travel inside that same object, so they come back with it after activation.

A test should cover several things. An index past the end, and a negative one, should each give a `SystemException` rather than an array error. A name-only call to a non-overloaded method should reach the same method as its index. A call with name and parameter types should pick the right overload. A name-only call to an overloaded name should fail with the ambiguity message. An unknown name should fail as a `SystemException`. An interface that inherits one method through two parents should still allow a name-only call to it.

@@ -2,9 +2,10 @@
  * Base for session beans that forward each business call to a ManagedServiceHandler built for a
  * service interface. Per-class metadata, namely the interface's methods in canonical order and
  * whether the bean is remote and stateful, is cached in a static map and loaded into a transient
- * field on create and on activate, so _invoke can turn a method index into a Method. The bean also
- * owns a lazily made data-iterator manager, paginated for remote beans, held in a
- * PassivableWrapper across passivation. Failures in container callbacks become runtime system
+ * field on create and on activate, so _invoke can turn a method index, or a method name with or
+ * without its parameter types, into a Method. The bean also owns a lazily made data-iterator
+ * manager, paginated for remote beans, held in a PassivableWrapper across passivation. Failures in
+ * container callbacks, and calls naming no method of the interface, become runtime system
  * exceptions after open iterators are closed.
  */
 package sba.common.service.ejb;
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.ejb.SessionBean;
@@ -179,17 +181,36 @@
 // return => outcome | system_exception
   protected final Object _invoke(int methodIndex, Object[] args) throws
   ApplicationException {
-    try {
-      // The index points into the canonically sorted interface methods, so index 0 is the first
-      // method after sorting and callers must use that same order.
-      return m_serviceHandler.invoke(null, m_ejbInfo.m_methods[methodIndex], args);
-    } catch (ApplicationException exc) {
-      throw exc;
-    } catch (Error exc) {
-      throw exc;
-    } catch (Throwable exc) {
-      throw (RuntimeException) exc;
-    }
+    Method[] methods = m_ejbInfo.m_methods;
+
+    // The index points into the canonically sorted interface methods, so index 0 is the first
+    // method after sorting and callers must use that same order. Adding a method to the interface
+    // can shift these indexes; the name based forms below do not depend on the order.
+    if ((methodIndex < 0) || (methodIndex >= methods.length)) {
+      throw _getSystemException(new IllegalArgumentException("Method index " + methodIndex +
+        " is out of range for " + _getServiceInterface().getName() + ", which has " +
+        methods.length + " methods"));
+    }
+
+    return invokeMethod(methods[methodIndex], args);
+  }
+
+//---------------------------------------------------------------------------*/
+// Invokes the interface method with the given name and parameter types; null parameter types
+// stand for a method without parameters. Fails with a system exception when the interface has no
+// such method.
+// return => outcome | system_exception
+  protected final Object _invoke(String methodName, Class[] paramTypes, Object[] args) throws
+  ApplicationException {
+    return invokeMethod(findMethod(methodName, paramTypes), args);
+  }
+
+//---------------------------------------------------------------------------*/
+// Invokes the interface method with the given name, which must not be overloaded in the
+// interface. Fails with a system exception when the name is unknown or overloaded.
+// return => outcome | system_exception
+  protected final Object _invoke(String methodName, Object[] args) throws ApplicationException {
+    return invokeMethod(findMethod(methodName), args);
   }
 
 //---------------------------------------------------------------------------*/
@@ -303,6 +324,28 @@
     // Class.getMethods returns methods in no set order, so sorting keeps method indexes stable.
     ClassUtil.sortCannonically(ejbInfo.m_methods);
 
+    ejbInfo.m_methodsBySignature = new HashMap();
+    ejbInfo.m_methodsByName = new HashMap();
+
+    for (int i = 0; i < ejbInfo.m_methods.length; i++) {
+      Method method = ejbInfo.m_methods[i];
+      String signature = getSignature(method.getName(), method.getParameterTypes());
+
+      // An interface inheriting the same method from two superinterfaces lists it twice; the
+      // first one in canonical order is kept, and the repeat does not make the name overloaded.
+      if (ejbInfo.m_methodsBySignature.containsKey(signature)) {
+        continue;
+      }
+
+      ejbInfo.m_methodsBySignature.put(signature, method);
+
+      if (ejbInfo.m_methodsByName.containsKey(method.getName())) {
+        ejbInfo.m_methodsByName.put(method.getName(), AMBIGUOUS_METHOD);
+      } else {
+        ejbInfo.m_methodsByName.put(method.getName(), method);
+      }
+    }
+
     try {
       ejbInfo.m_stateful = !m_context.getEJBObject().getEJBHome()
         .getEJBMetaData().isStatelessSession();
@@ -320,11 +363,83 @@
   }
 
 //---------------------------------------------------------------------------*/
+
+  private Object invokeMethod(Method method, Object[] args) throws ApplicationException {
+    try {
+      return m_serviceHandler.invoke(null, method, args);
+    } catch (ApplicationException exc) {
+      throw exc;
+    } catch (Error exc) {
+      throw exc;
+    } catch (Throwable exc) {
+      throw (RuntimeException) exc;
+    }
+  }
+
+//---------------------------------------------------------------------------*/
+
+  private Method findMethod(String methodName, Class[] paramTypes) {
+    String signature = getSignature(methodName, paramTypes);
+    Method ret = (Method) m_ejbInfo.m_methodsBySignature.get(signature);
+
+    if (ret == null) {
+      throw _getSystemException(new IllegalArgumentException("No method " + signature +
+        " in " + _getServiceInterface().getName()));
+    }
+
+    return ret;
+  }
+
+//---------------------------------------------------------------------------*/
+
+  private Method findMethod(String methodName) {
+    Object ret = m_ejbInfo.m_methodsByName.get(methodName);
+
+    if (ret == null) {
+      throw _getSystemException(new IllegalArgumentException("No method named " + methodName +
+        " in " + _getServiceInterface().getName()));
+    }
+
+    if (ret == AMBIGUOUS_METHOD) {
+      throw _getSystemException(new IllegalArgumentException("Method " + methodName +
+        " is overloaded in " + _getServiceInterface().getName() +
+        "; its parameter types must be given"));
+    }
+
+    return (Method) ret;
+  }
+
+//---------------------------------------------------------------------------*/
+
+  // The key is the name followed by the parameter class names, e.g. "echo(java.lang.String)";
+  // null parameter types give the same key as no parameters.
+  private static String getSignature(String methodName, Class[] paramTypes) {
+    StringBuffer ret = new StringBuffer(String.valueOf(methodName));
+    ret.append('(');
+
+    if (paramTypes != null) {
+      for (int i = 0; i < paramTypes.length; i++) {
+        if (i > 0) {
+          ret.append(',');
+        }
+
+        ret.append(paramTypes[i].getName());
+      }
+    }
+
+    ret.append(')');
+
+    return ret.toString();
+  }
+
+//---------------------------------------------------------------------------*/
 //private: DATA TYPES
 //---------------------------------------------------------------------------*/
 
   private static final class EjbInfo {
     Method[] m_methods;
+    Map m_methodsBySignature; // signature (see getSignature) -> Method
+    Map m_methodsByName; // name -> Method, or AMBIGUOUS_METHOD when the name is overloaded
     Boolean m_remote; // true if remote, false otherwise
     Boolean m_stateful; // null for not remote; true|false = is stateful
   }
@@ -335,6 +450,11 @@
    */
   private static final Map sm_ejbInfoMap = new ConcurrentReaderHashMap();
 
+  /**
+   * Marks a name in EjbInfo.m_methodsByName that belongs to more than one method signature.
+   */
+  private static final Object AMBIGUOUS_METHOD = new Object();
+
 //---------------------------------------------------------------------------*/
 //private: DATA MEMBERS
 //---------------------------------------------------------------------------*/
